When the installer reads a property in raw mode, it only finds entries written as "key=value". Property files may also use "key: value", and those entries are never found, so the raw read returns null. Raw mode should recognise both separators, so the same file gives a value whether or not raw reading is switched on.

In raw mode, `getRawPropertyValue` reads the file line by line and trims each line. A line matches when it starts with the key and the rest, once trimmed, starts with "=". The value is then taken from `buffer.indexOf("=")`, which is the first "=" anywhere on the line. Standard property files also allow ":" as the separator. A line such as "db.url : jdbc:x" is therefore skipped, because the text after the key is ": jdbc:x". If no other line matches, the method returns null. The non-raw path goes through `Utility.getPropValue`, which probably uses the standard property loader and accepts ":". So switching `forceReadingRawValue` on can turn a found property into a missing one.

Adding ":" to the match condition alone is not enough. The value would still be cut at the first "=" on the line. For "url : a=b" that gives "b" instead of "a=b". The cleaner fix is to compute the trimmed text after the key once, check that it starts with "=" or ":", and take everything after that single separator character. That pins the split to the separator that actually follows the key, so a "=" inside the value no longer matters. The old `value != null` guard goes away, because a substring is never null.

I am not taking on the whitespace-only separator ("key value") that the full property format also allows. Accepting a key followed by a space would change which lines match in files that work today. The "=" and ":" forms are the ones the existing check already half supports.

Some cases to check:
- "  a.b = x=y " still gives "x=y". The rest after the key is "= x=y", and dropping the "=" and trimming leaves "x=y".
- "a.b:c=d" with key "a.b" gave null before and now gives "c=d".
- "pathOld=x" with key "path" still does not match, because the rest "Old=x" starts with neither separator.
- A line like "key:=v" yields "=v", the same as the standard loader.
- The last matching line still wins, since every match overwrites `value`.

The method's javadoc has to name the accepted separators. The comment in the loop describing the first-"=" example becomes false and needs rewriting. A test should cover the ":" form, a ":" with a "=" inside the value, the "pathOld" non-match, and the last-line-wins rule.

@@ -143,8 +143,9 @@
 	}
 
 	/**
-	 * Reads the raw, unescaped value of a key from a property file. The last
-	 * line starting with the key wins.
+	 * Reads the raw, unescaped value of a key from a property file. The key may
+	 * be separated from its value by "=" or ":", with optional whitespace around
+	 * the separator. The last line starting with the key wins.
 	 * 
 	 * @param propFilename
 	 *            the absolute file path to the property file.
@@ -166,16 +167,17 @@
 					// Trimming lets a key indented with whitespace still match.
 					buffer = buffer.trim();
 		
-					// The key must be followed by "=", so "pathOld=x" does not match the key "path".
-					if (buffer.startsWith(key) && buffer.substring(key.length()).trim().startsWith("=")) {
-		
-						int beginIndex = buffer.indexOf("=");
-						// Takes the text after the first "=" and trims it. Example: "  a.b = x=y "
-						// becomes "a.b = x=y"; "=" is at index 4, so the value is "x=y".
-						value = buffer.substring(beginIndex+1);
-		
-						if (value != null) {
-							value = value.trim();
+					// The key must be followed by a separator, "=" or ":", optionally preceded by
+					// whitespace, so "pathOld=x" does not match the key "path".
+					if (buffer.startsWith(key)) {
+		
+						String rest = buffer.substring(key.length()).trim();
+		
+						if (rest.startsWith("=") || rest.startsWith(":")) {
+							// Takes the text after the separator that follows the key and trims it.
+							// Example: "  a.b : x=y " becomes "a.b : x=y"; the rest after the key is
+							// ": x=y", so the value is "x=y".
+							value = rest.substring(1).trim();
 						}
 					}
 				}
